A combination order can contain a stock leg, but its display text is built as if every leg were an option: it gets a strike slot, an expiry date and the word "Put". The option bean filled from it is also marked as a put. This misleads anyone reading the order.

A leg typed "EQUITY" should have its symbol alone as title and a subtitle such as "Stock 200 Shares" ("Stock 1 Share" for one, plain "Stock" without a usable quantity, never a minus sign). Its bean should carry an empty direction and never be weekly. Option legs and legs without a type must stay unchanged.

The class describes itself as one leg of a combination order, either an option or the stock leg, yet its two text lines only know the option case. The title is a two-slot format whose second slot is a strike. The subtitle is an expiry date, a call or put word and a pair made from multiplier and deliverable. None of those things exists for shares, so the stock leg goes through formatting that has nothing true to say about it.

The worst part is the call or put word. The subtitle compares optionType with "call" and prints "Put" for everything else, and the comment there says outright that null is included. A stock leg probably arrives with no optionType at all, so it reads as a put. An odd blank would be merely ugly, but a wrong instrument on an order is a false statement.

The same default sits in the bean copy. The direction becomes "put" whenever the type is not "call", so a bean filled from the stock leg claims to be a put contract. I want to treat this together with the texts, because both come from one assumption, and correcting only the visible half would leave the object and the words contradicting each other.

The first decision is how to recognise the stock leg. The obvious choice is to negate isOptionType, which is true only when tickerType is "OPTION". That is too broad. I know that OptionLegHelper creates a ComboOrderLeg by hand and copies fields such as optionExercisePrice, optionExpireDate and optionType from an order. I still have to check whether it also sets tickerType, and it may well not. With the negation, such a leg would lose its strike and expiry.

So I test positively for "EQUITY", ignoring case as the option check does. A leg with a null or unknown tickerType then takes exactly the route it takes now, wrong or right, and only a leg that declares itself stock changes. The two checks are deliberately not complements, and that needs a comment, because the next reader will be tempted to fold them into one.

For the title I use the symbol alone. Take a leg with tickerType "EQUITY", underlyingSymbol "ABC" and no strike. Today the result is "ABC", a space, and whatever the price formatter makes of a missing strike. With the change it is just "ABC". If getUnSymbol yields nothing, I fall back to the display symbol of ticker, which the bean copy already prefers for its stock symbol, and finally to an empty string. The present format never returns null, so the stock title should not start doing so either.

For the subtitle the useful facts are that this is stock and how many shares the leg covers. With quantity "200" and no optionType, the present line gives the formatted expiry date, then "Put", then the ratio pair. The new line gives "Stock 200 Shares". I hard-code the English words because "Call", "Put" and "(W)" are already hard-coded in the same method, and bringing in string resources would need a context this class does not take.

The quantity is a string and needs some care. I parse it with NumberUtils.parseDouble and a default of 0.0, and drop the sign, since the side of the leg already has its own field, action, which the legs adapter compares with "BUY". So "-200" also reads "Stock 200 Shares". When the result is zero, because the field is missing, unparsable or really "0", the subtitle is only "Stock". Printing "0 Shares" for a value that may simply be absent would be another made-up fact.

Printing the parsed double directly would give "200.0", and a large count would turn into exponent form. Casting to int would cure both but would turn half a share into nothing. BigDecimal handles all of it: valueOf, then stripTrailingZeros, then toPlainString gives "200" for 200.0, "10000000" for ten million and "0.5" for a half. The singular is used only when the count is exactly one, so "1" and "1.0" both read "Stock 1 Share", while "0.5" reads "Stock 0.5 Shares".

In the bean, the stock leg needs a direction that is neither of the two. I considered null, but the setter has always received a real string from here, and some reader of the bean probably calls a method on it without a check. An empty string says the same thing and cannot fail that way. Code that looks only for "call" and treats the rest as put still needs checking, though it is no worse off than it is today.

The weekly mark has a related trap. The comment in the bean copy promises that the weekly flag and the subtitle's "(W)" always agree, because both ask isSpecialStatus about optionCycle. Once the stock subtitle has no "(W)", a stock leg that happened to carry a special cycle would break that promise. I therefore put the question in one place that answers no for stock and otherwise asks the same check, and let both the subtitle and the bean use it. For an option leg the answer is the same as before.

I leave the strike, expiry and multiplier copies in the bean as they are. They pass on whatever the leg holds, which for stock is probably nothing, and they invent no value the way the direction does. Skipping them would also change what happens to a bean that is filled a second time, since old contract terms would survive. The gravity calculation stays outside this work too: it sizes the leg and says nothing about its kind.

All the new pieces can be private. No caller has to learn a new name: BaseOptionOrderDetailsModel already takes getTitle and getSubTitle for its detail entries, and it simply receives better text. Private methods have a second advantage in a Serializable class: they do not enter into the computed serial version, so if the class relies on the default one, already stored objects remain readable. The file comment and the class comment both describe the titles as if there were one kind, so they have to be corrected as well.

Tests should pin the stock leg first: title "ABC", subtitles for "200", "-200", "1", "0.5" and null, then an empty direction and weekly "0" on the bean even with a special cycle. Next to those I want two guards. An "OPTION" leg with optionType "call" must keep its strike, date and "Call", with direction "call". A leg with a null tickerType must still come out as an option, because that is the case a later tidy-up of the two type checks would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Holds one leg of a combination order and turns it into display text and option-chain objects.
- * getTitle and getSubTitle build the leg's two text lines. The two fixData overloads copy the
- * contract into a TickerOptionBean and size an OptionLeg. getUnSymbol is shared by the title and
- * the bean. The fields are plain public values filled from JSON, and none of the methods change
- * them.
+ * getTitle and getSubTitle build the leg's two text lines: an option leg reads as its contract,
+ * the stock leg as its symbol and share count. The two fixData overloads copy the leg into a
+ * TickerOptionBean and size an OptionLeg. getUnSymbol is shared by the titles and the bean. The
+ * fields are plain public values filled from JSON, and none of the methods change them.
  */
 package com.talvidor.library.tradenetwork.bean.summary;
 
@@ -19,10 +19,11 @@
 import com.talvidor.core.utils.CurrencyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One leg of a combination (option strategy) order as the trade API sends it: an option or the
- * stock leg. Titles follow commonmodule's OptionOrder.
+ * stock leg. Option titles follow commonmodule's OptionOrder; the stock leg has texts of its own.
  */
 public class ComboOrderLeg implements Serializable {
     public String orderId;
@@ -59,7 +60,13 @@
         return "OPTION".equalsIgnoreCase(tickerType);
     }
 
+    /**
+     * First text line: symbol and strike for an option leg, the symbol alone for the stock leg.
+     */
     public String getTitle() {
+        if (isStockLeg()) {
+            return getStockTitle();
+        }
         // The strike is formatted to the number of decimal digits that
         // CurrencyUtils.getDecimalDigits returns for this leg's currency.
         return String.format("%s %s",
@@ -68,13 +75,20 @@
                         CurrencyUtils.getDecimalDigits(currency, CurrencyUtils.DEFAULT_FORMAT)));
     }
 
+    /**
+     * Second text line: expiry, direction and deliverable ratio for an option leg, the share count
+     * for the stock leg.
+     */
     public String getSubTitle() {
+        if (isStockLeg()) {
+            return getStockSubTitle();
+        }
         // The pair comes from the multiplier and the deliverable, in that order, and ends the
         // subtitle.
         String deliverableRatio = OptionChainBuilder.formatSymbolPair(optionContractMultiplier, optionContractDeliverable);
-        // When isSpecialStatus(optionCycle) holds, "(W)" follows the date. Any optionType other
-        // than "call" (case ignored), including null, reads as Put.
-        return String.format(FrameworkConstants.StatusCheck.StatusCode.isSpecialStatus(optionCycle) ? "%s (W) %s %s" : "%s %s %s",
+        // When isWeekly() holds, "(W)" follows the date. Any optionType other than "call" (case
+        // ignored), including null, reads as Put.
+        return String.format(isWeekly() ? "%s (W) %s %s" : "%s %s %s",
                 DateUtils2.formatExpireDate(optionExpireDate),
                 "call".equalsIgnoreCase(optionType) ? "Call" : "Put",
                 deliverableRatio);
@@ -109,15 +123,14 @@
             optionBean.setBelongTickerId(belongTickerId);
             optionBean.setStockSymbol(symbol);
         }
-        // Anything that is not "call" becomes "put", so the bean always gets one of the two
-        // directions.
-        optionBean.setDirection("call".equalsIgnoreCase(optionType) ? "call" : "put");
+        // "call" or "put" for an option leg, empty for the stock leg.
+        optionBean.setDirection(getDirection());
         optionBean.setQuoteMultiplier(optionContractMultiplier);
         optionBean.setStrikePrice(optionExercisePrice);
         optionBean.setExpireDate(optionExpireDate);
         optionBean.setUnSymbol(getUnSymbol());
-        // Uses the same optionCycle check as the subtitle's "(W)" mark, so the two always agree.
-        optionBean.setWeekly(FrameworkConstants.StatusCheck.StatusCode.isSpecialStatus(optionCycle) ? "1" : "0");
+        // Uses the same isWeekly() check as the subtitle's "(W)" mark, so the two always agree.
+        optionBean.setWeekly(isWeekly() ? "1" : "0");
     }
 
     /**
@@ -146,4 +159,48 @@
         }
         leg.setGravity(gravity);
     }
+
+    /**
+     * True only for a leg typed "EQUITY". This is narrower than !isOptionType() on purpose: a leg
+     * without a tickerType is not known to be stock and keeps the option texts.
+     */
+    private boolean isStockLeg() {
+        return "EQUITY".equalsIgnoreCase(tickerType);
+    }
+
+    /**
+     * Decides the subtitle's "(W)" mark and the bean's weekly value. The stock leg is never weekly,
+     * whatever its optionCycle says.
+     */
+    private boolean isWeekly() {
+        return !isStockLeg() && FrameworkConstants.StatusCheck.StatusCode.isSpecialStatus(optionCycle);
+    }
+
+    private String getDirection() {
+        // Empty instead of null, so the bean always holds a string.
+        if (isStockLeg()) {
+            return "";
+        }
+        // Anything that is not "call" becomes "put".
+        return "call".equalsIgnoreCase(optionType) ? "call" : "put";
+    }
+
+    private String getStockTitle() {
+        String stockSymbol = getUnSymbol();
+        if (TextUtils.isEmpty(stockSymbol) && ticker != null) {
+            stockSymbol = ticker.getDisSymbol();
+        }
+        return stockSymbol == null ? "" : stockSymbol;
+    }
+
+    private String getStockSubTitle() {
+        // The sign is dropped; a missing or unparsable quantity gives 0 and shows no count.
+        double shares = Math.abs(NumberUtils.parseDouble(quantity, 0.0).doubleValue());
+        if (shares == 0) {
+            return "Stock";
+        }
+        // Gives "200" for 200.0 and "0.5" for 0.5, and never exponent notation.
+        String count = BigDecimal.valueOf(shares).stripTrailingZeros().toPlainString();
+        return String.format("Stock %s %s", count, shares == 1 ? "Share" : "Shares");
+    }
 }
